The message-server parser can only return one message. When a response holds several messages, each new k tag starts a fresh item and the earlier message is dropped. A caller that receives a batched response gets only the last message and cannot see that others were there.

Add a way to read every message in such a response, in document order, using the same tag-to-field mapping. The existing single-message parser and its callers must behave exactly as they do today. The comment in the single-message parser should point readers to the batch option.

The single-message parser creates its item when it meets a k tag. Its own comment says the k tag must come before every other field. Right after that comment, the k branch reads the text into msgK and then assigns msgitem = new MwcqMsgItem(). Whatever the previous item held is gone at that point. The comment states this outright: a second k replaces the item and drops what was set so far. So if a response from the message server carries more than one message, the parser ends up holding only the last one, and every earlier message is lost without any sign.

This is a gap in what the class can do, not a flaw in how that method reads its tags. Judging by its name and its single-item return type, the method was written for one message per response. The message service assigns its result to a single item field, so the return type cannot change without breaking that caller. What is missing is a second entry point that returns every message as a list. The other list-returning parsers in this class already do this, for example the ZSK and marquee parsers that build an ArrayList and return it.

I considered rewriting the old method so that it delegates to the new one and returns the last element of the list. On valid input that would give the same item. But the old method's field checks sit on a null item until a k arrives, and I do not want to change how it reacts to a stray field before the first k. A caller may depend on that exception today, even if only by accident. The safest choice is to leave that method's code alone and change only its comment, so a reader who hits the replace-on-second-k behaviour learns that a batch variant exists.

The new method is ParserMsgListFormMsgServer. It takes the same InputStream and returns a List of MwcqMsgItem. Its structure follows the file's usual pattern: Xml.newPullParser, setInput with "utf-8" as every stream parser here except the live type one does, and a loop over events until END_DOCUMENT. The s3 status tag is read and thrown away, exactly as the other stream parsers do.

The main decision is where one message ends. Most parsers in this class close a record on the end tag of a wrapper element such as v or i. For the message server, the only marker the existing code trusts is k, and nothing tells me what wrapper element, if any, surrounds each message. Keying on a guessed end tag would quietly lose messages if the guess were wrong. So k delimits: when a k arrives and an item is already open, that item goes into the list before the new one is created. Once the loop reaches END_DOCUMENT, the last open item still needs adding, because no later k will push it. That final check is the part that is easiest to get wrong.

Inside an open message, the fields map to the same setters I understand the single-message parser to use. senderid and friendid both go to SetId, friendname to SetName, roomid to SetRoomid, password to SetRoomPassword, gift_id to SetGiftid, ChatRoomIP and ChatRoomPort to their setters, message to SetMsgMessage, image to SetImage and url to SetUrl. I write these as an else-if chain. nextText leaves the parser on the matching end tag, so getName keeps returning the tag just read and only one branch could ever match anyway. The chain makes that explicit and reads like the other record parsers in the file. Because senderid and friendid share SetId, the later of the two in one message still wins, just as in the single parser.

Fields that appear before the first k are handled differently. In the new method the whole field chain sits under else if (msgitem != null), so such tags are skipped and no setter is called on a null item. This is a deliberate difference from the single parser, which probably throws there, and it fits a method whose purpose is to collect what it can from a batch. It matches how the v and i based parsers in this class ignore child tags before the first record.

Consider a response of s3 OK, then k 1, friendid 5, message hi, then k 2, friendid 9. Under the present lines, the first k creates an item with msgK "1" and the next two fields fill it. The second k replaces it with a fresh item whose msgK is "2", and friendid sets the id to "9". That item has no message set, and the "hi" message from the first record is unreachable. Under the new method the same input yields a list of two items. The first has k "1", id "5" and message "hi". The second has k "2" and id "9", with no message set, because nothing carries over from one record to the next.

A second case is a response that contains s3 and nothing else. The new method never opens an item, so the final check adds nothing and it returns an empty list, not null. That matches the list parsers here, which always return a list they created up front. Callers can then iterate without a null check.

A third case is a senderid before any k, followed by k 7 and then url. The new method ignores the leading senderid and returns one item with k "7" and the url set. The SetId call is never made, so the id stays at whatever MwcqMsgItem starts with.

No other part of the file needs to change. List and ArrayList are already imported for the other list-returning parsers, and Xml and XmlPullParser are already in use. MwcqMsgItem is already imported for the single parser. The only other touch is the comment above the single parser's k branch. Its statement that a second k drops the earlier data stays true, and it now names the batch method as the way to keep every message. The note at the top of the file already says some methods return a list and others a single item, so it stays accurate.

A test should feed the two-message example and check the list size, the order, and that each item's k, id and message are as listed above. That confirms the final message is added after the loop. It should also check that a document with no k gives an empty list, that a field before the first k is skipped rather than throwing, and that senderid followed by friendid in one message leaves the friendid value. Finally, a regression check should confirm the single parser still returns only the last message for the two-message input, so the existing caller sees no difference.

@@ -955,7 +955,9 @@
 				}
 
 				// The k tag creates the message item, so it must come before every other field. A
-				// second k replaces the item, dropping what was set so far.
+				// second k replaces the item, dropping what was set so far, so a response carrying
+				// several messages yields only the last one here. ParserMsgListFormMsgServer keeps
+				// every message of such a response.
 				if("k".equals(xmlpull.getName())){    
 					msgK=xmlpull.nextText();    
 					msgitem=new MwcqMsgItem();
@@ -1020,6 +1022,72 @@
 
 
 	/**
+	 * Reads every message of a message server response into a new list. Each k tag starts a new
+	 * message and the message before it is kept, so a batched response yields one item per k in
+	 * document order. Fields met before the first k belong to no message and are skipped. Returns
+	 * an empty list when no k tag appears.
+	 */
+	public static List<MwcqMsgItem> ParserMsgListFormMsgServer(InputStream inputStream)
+			throws Exception {
+		List<MwcqMsgItem> items = new ArrayList<MwcqMsgItem>();
+		MwcqMsgItem msgitem = null;
+		XmlPullParser xmlpull = Xml.newPullParser();
+		xmlpull.setInput(inputStream, "utf-8");
+		int eventType = xmlpull.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if ("s3".equals(xmlpull.getName())) {
+					String sOK = xmlpull.nextText();
+				}
+				// A k tag closes the message being built and opens the next one.
+				if ("k".equals(xmlpull.getName())) {
+					if (msgitem != null) {
+						items.add(msgitem);
+					}
+					msgitem = new MwcqMsgItem();
+					msgitem.SetMsgK(xmlpull.nextText());
+				} else if (msgitem != null) {
+					// senderid and friendid both write through SetId, so the later one in a
+					// message wins.
+					if ("senderid".equals(xmlpull.getName())) {
+						msgitem.SetId(xmlpull.nextText());
+					} else if ("friendid".equals(xmlpull.getName())) {
+						msgitem.SetId(xmlpull.nextText());
+					} else if ("friendname".equals(xmlpull.getName())) {
+						msgitem.SetName(xmlpull.nextText());
+					} else if ("roomid".equals(xmlpull.getName())) {
+						msgitem.SetRoomid(xmlpull.nextText());
+					} else if ("password".equals(xmlpull.getName())) {
+						msgitem.SetRoomPassword(xmlpull.nextText());
+					} else if ("gift_id".equals(xmlpull.getName())) {
+						msgitem.SetGiftid(xmlpull.nextText());
+					} else if ("ChatRoomIP".equals(xmlpull.getName())) {
+						msgitem.SetChatRoomIP(xmlpull.nextText());
+					} else if ("ChatRoomPort".equals(xmlpull.getName())) {
+						msgitem.SetChatRoomPort(xmlpull.nextText());
+					} else if ("message".equals(xmlpull.getName())) {
+						msgitem.SetMsgMessage(xmlpull.nextText());
+					} else if ("image".equals(xmlpull.getName())) {
+						msgitem.SetImage(xmlpull.nextText());
+					} else if ("url".equals(xmlpull.getName())) {
+						msgitem.SetUrl(xmlpull.nextText());
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				break;
+			}
+			eventType = xmlpull.next();
+		}// end while
+		// The last message has no following k, so it is added once the document ends.
+		if (msgitem != null) {
+			items.add(msgitem);
+		}
+		return items;
+	}
+
+	/**
 	 * Appends contacts to the caller's list and returns the total tag's value, or 0 if no total
 	 * tag appears.
 	 */
